The setters for the integer and text settings each carry their own copy of the same sequence: open the preferences, put one value, write it out, log, and catch any failure. Whether a setting is written blocking or in the background, and where its failure is logged, can only be found by reading each body. That makes a new setting easy to get subtly wrong. Please rewrite these nine setters so each kind of write is defined once. Signatures, stored keys, blocking behaviour and log messages must stay as they are. The long-valued settings are out of scope.

Nine setters store a single integer or string, and all of them have the same skeleton: fetch the preferences, take an editor, put one value, write it, catch Throwable. What differs is the key, the value, the method name inside the log text, and which of two ways of writing is used. The skeleton takes up most of each method, while the part that matters is one or two lines in the middle.

The two ways of writing are a real distinction. setDebugAppkey, setDebugAuthUniTicket, setDebugRegUniTicket, setLogConfig and setPushEnv call commit, log the boolean result with Log.d, and send a caught Throwable to Log.e. setLocalPushConfig, setPushDelayShowFlag, setPushSvcKeepConn and setPushUseIpv6 call apply, log nothing on success, and send the stack trace to PushLog. So the write mode and the log destination go together, but nothing in the code says so. It is a convention held up by nine separate copies.

That is the weakness I want to remove. Someone adding a setting copies the nearest setter, and which neighbour they pick decides whether the calling thread blocks on disk. They also have to change the method name in the log strings, twice in the commit family, and a missed one compiles and then blames the wrong setting in the log. None of the nine gets this wrong today, so this is about the shape of the code and not about a value being stored badly.

I want three private static methods: commitInt, commitString and applyInt. Each takes the context, the name of the public setter, the key and the value. The name of the method then states the write mode at the point where the setting is defined, and each public setter becomes one line. There is no applyString because no text setting among the nine is written with apply, and I do not want a method that nothing calls.

The obvious alternative is a single store method that takes an Object and a flag for blocking. It would be shorter overall, but it needs type checks inside to choose between putInt and putString, and a wrong type would only show at run time, where the catch would swallow it into a log line. A bare true or false at each call would also hide the very choice I want to make readable. Typed methods cost a few repeated lines and let the compiler check the value.

Another option is to pass in a small callback object that fills the editor. In the plain style of this class that means an anonymous class per setter, which is about as long as the bodies it would replace. I also considered moving all nine to one write mode, which would need fewer methods still. That would change either when callers block or how soon a value reaches disk, and nothing here justifies either.

The commit family shares one more step: call commit, then log the method name followed by ": isSuccess=" and the result. I put that in commitAndLog so the success text exists once for both value types. It has no catch of its own. Both callers invoke it inside their try block, so a Throwable from commit still lands in the same Log.e call that handles a failure from opening or editing the preferences.

Take setPushEnv(context, 2). At present it puts 2 under PUSH_ENVIROMETN, commits, and, if commit returns true, logs "setPushEnv: isSuccess=true". With the new lines the call becomes commitInt with "setPushEnv", the same key and 2. The same put and commit run on the calling thread, and the text is built as the name plus ": isSuccess=" plus true, which is the same string. If commit returns false, both forms log "setPushEnv: isSuccess=false" and return normally.

Now take setPushUseIpv6(context, 1) when getting the editor throws. The present body catches it and passes PushLog the tag, then "- setPushUseIpv6: ", then the stack trace. applyInt builds the message from the tag, "- ", the name, ": " and the trace, so the text up to the trace is identical. The trace itself gains one frame for the shared method. That is the only difference in output I expect, and it appears only when a write fails.

The edge cases keep their outcome because the boundaries do not move. Opening the preferences stays inside the try, so whatever a bad context causes there is caught as it is now. A null ticket or log configuration still goes straight to putString, where the platform treats null as removing the key. I add no check for either, since a new check could change a result that some caller probably relies on.

The weak spot of this design is argument order. In commitString the setter name, the key and the value are all strings, so swapping two of them compiles. I keep one fixed order across all three methods, with the literal name directly after the context and the key constant next, which makes a swap stand out when reading. An enum of settings would rule the mistake out, but it would be a larger construction than nine calls deserve.

The comments have to follow the code. The remark on setDebugAppkey about commit reporting success, and the one on setLocalPushConfig about apply returning at once, describe the write mode and not the setting, so they belong on the shared methods. The class comment says that each setter catches its own failure, which will no longer be literally true for these nine. I reword it to say that no setter throws when a write fails, and add where the shared behaviour lives. The comment on setPushEnv remains correct as it stands.

Long-valued settings stay out of this. The service and the connected state store a first run time and a maximum broadcast id through setters of their own, and those take long values that none of the three methods accept. Bringing them in would need a fourth method and a separate look at whether they do more than store one value. No public signature among the nine changes, so code that calls them needs no adjustment.

A test should pin each setter to its key, since that is where this rewrite could go wrong: store a distinct value through every one of the nine and check that exactly the expected key holds it. Using different strings for the auth ticket, the registration ticket and the log configuration would expose a swapped key at once. It is also worth checking, with a stand-in editor, that the five blocking setters call commit and the other four call apply, and that an editor which throws never lets the exception reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds push settings, most of them persisted in a private SharedPreferences file named
  * "PushConfig". The token and device id live only in memory on the single shared instance. Each
- * getter catches any Throwable and returns a fallback, and each setter catches its own failure.
+ * getter catches any Throwable and returns a fallback, and no setter throws when a write fails.
  * Debug, environment and log settings are written with commit, which blocks and reports success;
- * the others use apply, which writes asynchronously.
+ * the others use apply, which writes asynchronously. The setters of integer and text settings
+ * share the private commitInt, commitString and applyInt methods, which hold the write mode, the
+ * log output and the error handling.
  */
 package com.yy.pushsvc;
 
@@ -66,6 +68,59 @@
 	}
 	
 	
+	/**
+	 * Stores an int with commit, which blocks until the write finishes. The outcome is only
+	 * logged. The caller argument is the name of the public setter and starts every log message,
+	 * so that the log tells which setting was written.
+	 */
+	private static void commitInt(Context context, String caller, String key, int value) {
+		try {
+			Editor editor = getSharedPreferences(context).edit();
+			editor.putInt(key, value);
+			commitAndLog(editor, caller);
+		} catch (Throwable t) {
+			Log.e(TAG, caller + ": ", t);
+		}
+	}
+
+	/**
+	 * Text counterpart of commitInt, with the same blocking write and the same log messages. A
+	 * null value is handed to putString as it is.
+	 */
+	private static void commitString(Context context, String caller, String key, String value) {
+		try {
+			Editor editor = getSharedPreferences(context).edit();
+			editor.putString(key, value);
+			commitAndLog(editor, caller);
+		} catch (Throwable t) {
+			Log.e(TAG, caller + ": ", t);
+		}
+	}
+
+	/**
+	 * commit writes synchronously and returns whether it succeeded. Anything thrown here is left
+	 * to the catch block of commitInt or commitString.
+	 */
+	private static void commitAndLog(Editor editor, String caller) {
+		boolean result = editor.commit();
+		Log.d(TAG, caller + ": isSuccess=" + result);
+	}
+
+	/**
+	 * Stores an int with apply, which returns at once and writes to disk later. There is no
+	 * result to log, so only a failure leaves a trace, and it goes to PushLog. The caller
+	 * argument is the name of the public setter, as in commitInt.
+	 */
+	private static void applyInt(Context context, String caller, String key, int value) {
+		try {
+			Editor editor = getSharedPreferences(context).edit();
+			editor.putInt(key, value);
+			editor.apply();
+		} catch (Throwable t) {
+			PushLog.inst().log(TAG + "- " + caller + ": " + Log.getStackTraceString(t));
+		}
+	}
+
 	public void clearDebugData(Context context) {
 		try {
 			SharedPreferences sp = getSharedPreferences(context);
@@ -252,74 +307,28 @@
 		}
 	}
 	
-	/**
-	 * commit writes synchronously and returns whether it succeeded; here the result is only
-	 * logged.
-	 */
 	public void setDebugAppkey(Context context, int appkey) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(PUSH_DEBUG_APPKEY, appkey);
-			boolean result = editor.commit();
-			Log.d(TAG, "setDebugAppkey: isSuccess=" + result);
-		} catch (Throwable t) {
-			Log.e(TAG, "setDebugAppkey: ", t);
-		}
+		commitInt(context, "setDebugAppkey", PUSH_DEBUG_APPKEY, appkey);
 	}
 
 	public void setDebugAuthUniTicket(Context context, String uniTiket) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putString(PUSH_DEBUG_AUTH_UNI_TICKET, uniTiket);
-			boolean result = editor.commit();
-			Log.d(TAG, "setDebugAuthUniTicket: isSuccess=" + result);
-		} catch (Throwable t) {
-			Log.e(TAG, "setDebugAuthUniTicket: ", t);
-		}
+		commitString(context, "setDebugAuthUniTicket", PUSH_DEBUG_AUTH_UNI_TICKET, uniTiket);
 	}
 
 	public void setDebugRegUniTicket(Context context, String uniTiket) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putString(PUSH_DEBUG_REG_UNI_TICKET, uniTiket);
-			boolean result = editor.commit();
-			Log.d(TAG, "setDebugRegUniTicket: isSuccess=" + result);
-		} catch (Throwable t) {
-			Log.e(TAG, "setDebugRegUniTicket: ", t);
-		}
+		commitString(context, "setDebugRegUniTicket", PUSH_DEBUG_REG_UNI_TICKET, uniTiket);
 	}
 
 	public void setDeviceID(byte[] deviceID) {
 		mDeviceID = deviceID;
 	}
 
-	/**
-	 * apply returns at once and writes to disk later.
-	 */
 	public void setLocalPushConfig(Context context, int config) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(LOCAL_PUSH_CONFIG, config);
-			editor.apply();
-		} catch (Throwable t) {
-			PushLog.inst().log(TAG + "- setLocalPushConfig: " + Log.getStackTraceString(t));
-		}
+		applyInt(context, "setLocalPushConfig", LOCAL_PUSH_CONFIG, config);
 	}
 
 	public void setLogConfig(Context context, String logConifg) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putString(LOCAL_LOG_CONFIG, logConifg);
-			boolean result = editor.commit();
-			Log.d(TAG, "setLogConfig: isSuccess=" + result);
-		} catch (Throwable t) {
-			Log.e(TAG, "setLogConfig: ", t);
-		}
+		commitString(context, "setLogConfig", LOCAL_LOG_CONFIG, logConifg);
 	}
 	
 	/**
@@ -340,14 +349,7 @@
 	}
 
 	public void setPushDelayShowFlag(Context context, int flag) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(PUSH_DELAY_SHOW_FLAG, flag);
-			editor.apply();
-		} catch (Throwable t) {
-			PushLog.inst().log(TAG + "- setPushDelayShowFlag: " + Log.getStackTraceString(t));
-		}
+		applyInt(context, "setPushDelayShowFlag", PUSH_DELAY_SHOW_FLAG, flag);
 	}
 
 	/**
@@ -355,37 +357,15 @@
 	 * default.
 	 */
 	public void setPushEnv(Context context, int env) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(PUSH_ENVIROMETN, env);
-			boolean result = editor.commit();
-			Log.d(TAG, "setPushEnv: isSuccess=" + result);
-		} catch (Throwable t) {
-			Log.e(TAG, "setPushEnv: ", t);
-		}
+		commitInt(context, "setPushEnv", PUSH_ENVIROMETN, env);
 	}
 
 	public void setPushSvcKeepConn(Context context, int keepConn) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(PUSH_SVC_KEEP_CONN, keepConn);
-			editor.apply();
-		} catch (Throwable t) {
-			PushLog.inst().log(TAG + "- setPushSvcKeepConn: " + Log.getStackTraceString(t));
-		}
+		applyInt(context, "setPushSvcKeepConn", PUSH_SVC_KEEP_CONN, keepConn);
 	}
 
 	public void setPushUseIpv6(Context context, int useIpv6) {
-		try {
-			SharedPreferences sp = getSharedPreferences(context);
-			Editor editor = sp.edit();
-			editor.putInt(PUSH_USE_IPV6, useIpv6);
-			editor.apply();
-		} catch (Throwable t) {
-			PushLog.inst().log(TAG + "- setPushUseIpv6: " + Log.getStackTraceString(t));
-		}
+		applyInt(context, "setPushUseIpv6", PUSH_USE_IPV6, useIpv6);
 	}
 
 	/**
